The member search request pages its results, but the page it asks for can only be written, never read back. A screen that wants to load more results has to keep its own copy of the page number and do the string arithmetic itself. Let callers read the current page and page size from the request, and step it to the following page, leaving every other search field alone.

The request carries its paging in two string fields, PG_NO and PG_PER_CNT. Both have setters, but the comment above getUSERID says outright that only COLABO_SRNO, RGSN_DTTM and USER_ID can be read back. So the object knows which page it asks for and cannot tell anyone. A screen that fills its list in steps needs a separate counter next to the request, and has to convert that counter to a string each time. At least one caller sets PG_PER_CNT to "10" and PG_NO to "1", which fixes the convention I build on: pages are decimal strings and the first one is 1.

I want two things: getters for the two paging fields, in the same form as the existing ones, and one operation, moveToNextPage, that advances PG_NO. Getters alone would still leave every caller parsing and incrementing a string. An integer version of setPG_NO would spare the conversion but not the separate counter. Since the request already holds the page number, the step belongs here. I return the new number as an int because a caller probably wants it for its own bookkeeping, and I leave the string setters untouched so existing calls behave as they do today.

Take a request where PG_NO is "1". Today the only way forward is for the caller to know that and call setPG_NO("2"). With the new operation the request reads "1", stores "2" and returns 2. From "9" it stores "10", because the step is done on a number and not on text. PG_PER_CNT stays at "10" throughout, since only the PG_NO slot is written.

The awkward case is a page that was never chosen. If PG_NO reads as null or is blank, I go to page 1, because no page has been asked for yet and the first is the natural next one. Whether an unset field reads as null, as an empty string or as an error depends on MapFieldReader, so that still has to be checked. Text that is not a whole number makes Integer.parseInt throw NumberFormatException before anything is written, so the old value survives. I prefer that to silently restarting at page 1, which would show the same people twice. The operation does not know whether another page exists; that depends on the response and stays with the caller, who can now compare the number of rows received with getPG_PER_CNT.

The comment about missing getters becomes false, so it has to name five readable fields and five write-only ones. A test should pin the step from "1" to "2" and from "9" to "10", the blank case giving "1", the exception for "abc" with PG_NO unchanged, and that the search word and page size survive a step. Sending one request object twice probably works, but I would confirm that before a screen relies on it.

@@ -71,9 +71,17 @@
         return (String) MapFieldReader.readValue(mLayout, rgsnDttmIndex, mSendMessage);
     }
 
+	public String getPG_NO() throws Exception   {
+        return (String) MapFieldReader.readValue(mLayout, pgNoIndex, mSendMessage);
+    }
+
+	public String getPG_PER_CNT() throws Exception   {
+        return (String) MapFieldReader.readValue(mLayout, pgPerCntIndex, mSendMessage);
+    }
+
 	/**
-	 * Only COLABO_SRNO, RGSN_DTTM and USER_ID have getters. The other seven fields can be written
-	 * but not read back through this class.
+	 * Only COLABO_SRNO, RGSN_DTTM, PG_NO, PG_PER_CNT and USER_ID have getters. The other five
+	 * fields can be written but not read back through this class.
 	 */
 	public String getUSERID() throws Exception   {
         return (String) MapFieldReader.readValue(mLayout, userIdIndex, mSendMessage);
@@ -103,6 +111,22 @@
 		MapFieldWriter.writeValue(mLayout, pgNoIndex, mSendMessage, value);
     }
 
+	/**
+	 * Moves PG_NO on to the following page and returns the page number now stored. All other
+	 * fields keep their values. If PG_NO is null or blank, the request goes to the first page.
+	 *
+	 * @throws NumberFormatException if PG_NO is not a whole number; PG_NO is then left as it was
+	 */
+	public int moveToNextPage() throws JSONException, Exception   {
+		String pageNo = getPG_NO();
+		int nextPageNo = 1;
+		if (pageNo != null && !pageNo.trim().isEmpty()) {
+			nextPageNo = Integer.parseInt(pageNo.trim()) + 1;
+		}
+		setPG_NO(String.valueOf(nextPageNo));
+		return nextPageNo;
+    }
+
 	public void setPG_PER_CNT(String value) throws JSONException, Exception   {
 		MapFieldWriter.writeValue(mLayout, pgPerCntIndex, mSendMessage, value);
     }
